WeChat thumbnails are fragile in the share dialog. Sharing a local image decodes the whole picture at full size just to make a 150×150 thumbnail, which can run out of memory on large photos and crashes if the file cannot be decoded. Every thumbnail is squashed to a square whatever its shape. Caller-supplied web page thumbnails are sent as they are, even if WeChat's size limit would make it drop the request. Make thumbnails memory-safe, keep their aspect ratio, keep them within WeChat's byte limit, and report an unreadable image with the existing toast instead of crashing.

Today `shareImage` builds its thumbnail by calling `BitmapFactory.decodeFile(imagePath)` with no options. That decodes the picture at its full resolution, and only afterwards does `Bitmap.createScaledBitmap(source, 150, 150, true)` shrink it. A phone photo of 4000 by 3000 pixels becomes a full ARGB bitmap of about 48 MB just to produce a 22,500-pixel thumbnail. On many devices that is enough to throw an out-of-memory error in the middle of a tap. The only earlier check on the file is `imageFile.exists()`. A file that exists but is not an image, or is truncated, makes `decodeFile` return null, and `createScaledBitmap` then fails on a null source.

The second weakness is shape. Both paths ask for exactly 150 by 150, so a 4:3 photo or a wide shop banner appears squeezed in the chat preview. The third weakness is size. The comment in `shareWebpage` says supplied `thumbData` is used "as given, without resizing". The activities build those bytes themselves with `BitmapUtil.toByteArray` from bitmaps of unknown size. The WeChat SDK probably checks the thumbnail length against a 32 KB limit before sending. An oversize thumbnail then makes `sendReq` quietly refuse the request, and nothing in the dialog tells the user.

There is also a latent bug in the default web page thumbnail. `shareWebpage` calls `source.recycle()` without the `thumb != source` guard that `shareImage` has. If `ic_share_thumb` ever decodes at exactly 150 by 150, `createScaledBitmap` hands back the same object. That object is recycled and then passed to `BitmapUtil.toByteArray`, which would fail on a recycled bitmap.

All of this is the dialog's own work: turning an image file, a resource, or caller bytes into a thumbnail WeChat accepts. So I want one small pipeline in this class that every path goes through, not three slightly different inline copies. First, a sampled decode of the file. I read the bounds with `inJustDecodeBounds`, pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the thumbnail size, and only then decode pixels. Second, a scaling step that sets the longer side to `THUMB_SIZE` and derives the shorter side from the aspect ratio, never below one pixel. It recycles the source only when a new bitmap came back. Third, an encoding step that enforces the byte limit.

For the encoding step, I keep `BitmapUtil.toByteArray` as the first attempt, so the thumbnail format stays what it is today whenever it already fits. Only when those bytes are over `THUMB_MAX_BYTES` do I fall back. I decode the bytes again, bring them down to `THUMB_SIZE` if they are bigger, and re-encode as JPEG at qualities 90, 75, 60, 45 and 30. If even quality 30 is too large, I halve the size and repeat, and give up below `THUMB_MIN_SIZE`. Working from the bytes, not the bitmap, also means I never touch the bitmap after handing it to `BitmapUtil.toByteArray`. That helper may or may not recycle its argument, and I would rather not depend on which.

The same byte-level function serves the supplied `thumbData` in `shareWebpage`. Bytes within the limit, and null, pass through unchanged, so today's callers that already send small thumbnails see no difference. Oversize bytes are shrunk. If they cannot be decoded or cannot be made small enough, the dialog falls back to the app's share icon, the same thumbnail a null `thumbData` already gets. If even the icon cannot be decoded, the page goes out with no thumbnail rather than crashing. That seems better than sending nothing at all.

I considered simply lowering `inSampleSize` without changing the 150 by 150 target, which would fix memory alone. But then the shape and size problems stay, and the default icon path keeps its recycle bug. I also considered always encoding thumbnails as JPEG. That would change the bytes of every share and lose transparency on the icon, so I keep JPEG as the oversize fallback only.

For an image that exists but will not decode, I reuse `R.string.toast_share_image_missing`. From the user's point of view the picture cannot be shared either way. Adding a new string would mean touching resources outside this class for little gain. The decode now happens first inside the final `else` of `shareImage`, before any WeChat objects are built, and returns after the toast. So the existing order of checks is kept: installed, timeline support, file exists, and then decodable. The comment listing that order needs the new step added. The class header comment and the `thumbData` field comment both describe the old behaviour and have to be corrected.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is squeezed to 150 by 150. With the sampled decode, the bounds pass reports 4000 by 3000. Halving while the longer side stays at or above 150 gives a sample size of 16, since 4000/32 is 125, which would be too small. The decoded bitmap is about 250 by 187, and scaling the longer side to 150 gives roughly 150 by 112. Memory during decoding drops by a factor of about 256, and the preview keeps its proportions. A square 600 by 600 image samples at 4, decodes at 150 by 150, and `createScaledBitmap` returns it unchanged, so nothing is recycled.

For a web page share where a caller passes 60,000 bytes of thumbnail, the bytes are sent as they are today, and the SDK probably rejects the request. With the change they exceed `THUMB_MAX_BYTES`, are decoded, scaled down to a 150-pixel longer side if larger, and re-encoded. A 150-pixel JPEG at quality 90 is normally far below 32 KB, so the first attempt usually succeeds. A caller passing 10,000 bytes gets exactly those 10,000 bytes sent, as now.

Edge cases: a zero-sized or unreadable file gives non-positive `outWidth`/`outHeight` from the bounds pass, and I return null before the second decode. Extremely thin images still get a shorter side of at least one pixel from the `Math.max(1, …)`. A thumbnail with transparency that falls back to JPEG loses its alpha. Only oversize inputs take that path, and the result is still better than a refused request. In `shareImage`, if the thumbnail bytes somehow come back null, the image itself is still sent, because WeChat accepts a message without a thumbnail.

One difference callers will notice is intended: thumbnails are no longer forced square. The default icon thumbnail is unchanged only if the icon is square. Images and oversize supplied bytes get aspect-correct thumbnails, with the longer side at 150. Nothing about `onClick`, the constructors, the transaction ids or the scenes changes, and every caller still compiles and passes the same arguments.

A test should pin down several behaviours. A file with non-image content shows the missing-image toast and sends no request. A large file produces a thumbnail whose longer side is 150 and whose ratio matches the source. Supplied bytes under the limit reach the request byte-for-byte. Supplied bytes over the limit come out at or below 32 KB, and undecodable oversize bytes fall back to the icon thumbnail. A direct check of the sample-size helper with 4000 by 3000 and a target of 150 should give 16. Dimensions already below the target should give 1.

@@ -3,8 +3,9 @@
  * the timeline. The constructor that was used sets shareType: 1 for an image, 0 for a web page.
  * The two share rows then route to shareImage or shareWebpage with toTimeline false or true. Both
  * paths create the IWXAPI lazily and check that the app is installed and, for the timeline, its
- * API level. The image path also checks that the file exists, and any failed check shows a toast
- * instead of sending.
+ * API level. The image path also checks that the file exists and can be decoded, and any failed
+ * check shows a toast instead of sending. Thumbnails keep their aspect ratio with the longer side at
+ * THUMB_SIZE, and are shrunk until they fit WeChat's THUMB_MAX_BYTES limit.
  */
 package com.meltetec.daybyday.view.dialog;
 
@@ -29,10 +30,23 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public final class WeChatShareDialog extends BaseDialog
 {
+  /**
+   * WeChat draws message thumbnails inside this square, so the longer side of every thumbnail is
+   * scaled to it and the aspect ratio is kept.
+   */
+  private static final int THUMB_SIZE = 150;
+  /**
+   * WeChat refuses a request whose thumbData is larger than this, so thumbnails are shrunk until
+   * they fit.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int THUMB_MIN_QUALITY = 30;
+  private static final int THUMB_MIN_SIZE = 32;
   private String description;
   private File imageFile;
   /**
@@ -41,8 +55,9 @@
   private int shareType = 0;
   private String title;
   /**
-   * Optional thumbnail bytes for a web page share; when null, shareWebpage builds one from
-   * R.drawable.ic_share_thumb.
+   * Optional thumbnail bytes for a web page share. Bytes larger than THUMB_MAX_BYTES are shrunk
+   * before sending; when null, or when oversize bytes cannot be decoded or shrunk, shareWebpage
+   * builds one from R.drawable.ic_share_thumb.
    */
   private byte[] thumbData;
   /**
@@ -71,6 +86,16 @@
     this.thumbData = thumbData;
   }
 
+  private byte[] buildDefaultThumbData()
+  {
+    // Builds the thumbnail from the app's share icon, scaled so its longer side is THUMB_SIZE.
+    // Returns null when the resource cannot be decoded; the page is then sent without a thumbnail.
+    Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_share_thumb);
+    if (source == null)
+      return null;
+    return encodeThumb(scaleToFit(source, THUMB_SIZE));
+  }
+
   private static String buildTransactionId(String type)
   {
     // Appends the current time in milliseconds to the type, so "img" at time 12345 gives
@@ -80,6 +105,39 @@
     return type + System.currentTimeMillis();
   }
 
+  private static byte[] compressJpeg(Bitmap bitmap, int quality)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    return out.toByteArray();
+  }
+
+  private static int computeSampleSize(int width, int height, int targetSize)
+  {
+    // Largest power of two that still leaves the longer side at or above targetSize, so the
+    // decoded bitmap is never smaller than the thumbnail made from it. 4000x3000 with a target of
+    // 150 gives 16.
+    int sampleSize = 1;
+    int longer = Math.max(width, height);
+    while (longer / (sampleSize * 2) >= targetSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private static Bitmap decodeSampledFile(String path, int targetSize)
+  {
+    // Reads the bounds first and decodes the pixels at a reduced sample size, so a large photo is
+    // never held in memory at full resolution. Returns null when the file is not a decodable image.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   private void ensureApi()
   {
     // Registration happens once, together with creation, so later shares reuse the same registered
@@ -91,6 +149,12 @@
     }
   }
 
+  private static byte[] encodeThumb(Bitmap thumb)
+  {
+    // The usual encoding is kept whenever it already fits; only oversize results are re-encoded.
+    return shrinkThumbData(BitmapUtil.toByteArray(thumb));
+  }
+
   // sharing to the timeline needs at least this WeChat API level
   private static boolean isTimelineSupported(IWXAPI api)
   {
@@ -103,11 +167,35 @@
     return api != null ? api.isWXAppInstalled() : false;
   }
 
+  private static Bitmap scaleToFit(Bitmap source, int maxSize)
+  {
+    // The longer side becomes maxSize and the shorter one follows the source's aspect ratio, at
+    // least one pixel. The source is recycled unless scaling returned it as is.
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int targetWidth;
+    int targetHeight;
+    if (width >= height)
+    {
+      targetWidth = maxSize;
+      targetHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+    }
+    else
+    {
+      targetHeight = maxSize;
+      targetWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (scaled != source)
+      source.recycle();
+    return scaled;
+  }
+
   private void shareImage(String imagePath, boolean toTimeline)
   {
     ensureApi();
     // The checks run in order: installation, then timeline support when needed, then the image
-    // file. The first failure shows its toast and nothing is sent.
+    // file, then whether it decodes. The first failure shows its toast and nothing is sent.
     if (!isWxInstalled(this.wxApi))
     {
       ToastUtils.show(getContext(), R.string.toast_wechat_not_installed);
@@ -122,19 +210,23 @@
     }
     else
     {
+      // The picture is decoded only as large as the thumbnail needs. A file that exists but cannot
+      // be decoded is reported like a missing one.
+      Bitmap source = decodeSampledFile(imagePath, THUMB_SIZE);
+      if (source == null)
+      {
+        ToastUtils.show(getContext(), R.string.toast_share_image_missing);
+        return;
+      }
       WXImageObject imageObject = new WXImageObject();
       imageObject.setImagePath(imagePath);
       WXMediaMessage message = new WXMediaMessage();
       message.title = this.title;
       message.description = this.description;
       message.mediaObject = imageObject;
-      // The decoded full-size bitmap is recycled right after scaling, unless it already was
-      // 150x150 and scaling returned it as is. Only the 150x150 copy goes into thumbData.
-      Bitmap source = BitmapFactory.decodeFile(imagePath);
-      Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
-      if (thumb != source)
-        source.recycle();
-      message.thumbData = BitmapUtil.toByteArray(thumb);
+      // The thumbnail keeps the picture's aspect ratio with its longer side at THUMB_SIZE, and its
+      // bytes are shrunk further if they would exceed THUMB_MAX_BYTES.
+      message.thumbData = encodeThumb(scaleToFit(source, THUMB_SIZE));
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransactionId("img");
       req.message = message;
@@ -162,25 +254,55 @@
       WXMediaMessage message = new WXMediaMessage(webpageObject);
       message.title = title;
       message.description = description;
-      // Without supplied bytes, a 150x150 thumbnail is made from the app's share icon; supplied
-      // bytes are used as given, without resizing.
-      if (this.thumbData == null)
-      {
-        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_share_thumb);
-        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
-        source.recycle();
-        message.thumbData = BitmapUtil.toByteArray(thumb);
-      }
-      else
-      {
-        message.thumbData = this.thumbData;
-      }
+      // Supplied bytes within THUMB_MAX_BYTES are used as given and larger ones are shrunk. Without
+      // usable bytes, the thumbnail is made from the app's share icon.
+      byte[] thumbBytes = shrinkThumbData(this.thumbData);
+      if (thumbBytes == null)
+        thumbBytes = buildDefaultThumbData();
+      message.thumbData = thumbBytes;
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransactionId("webpage");
       req.message = message;
       req.scene = toTimeline ? 1 : 0;
       this.wxApi.sendReq(req);
     }
+  }
+
+  private static byte[] shrinkThumbData(byte[] data)
+  {
+    // Bytes within THUMB_MAX_BYTES, and null, come back unchanged. Larger bytes are decoded,
+    // brought down to THUMB_SIZE if bigger, and re-encoded as JPEG at falling quality; when even
+    // the lowest quality is too large the size is halved and the qualities are tried again. Null
+    // means the bytes could not be decoded or could not be made small enough.
+    if ((data == null) || (data.length <= THUMB_MAX_BYTES))
+      return data;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bitmap == null)
+      return null;
+    int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (size > THUMB_SIZE)
+    {
+      bitmap = scaleToFit(bitmap, THUMB_SIZE);
+      size = THUMB_SIZE;
+    }
+    while (true)
+    {
+      for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 15)
+      {
+        byte[] result = compressJpeg(bitmap, quality);
+        if (result.length <= THUMB_MAX_BYTES)
+        {
+          bitmap.recycle();
+          return result;
+        }
+      }
+      if (size / 2 < THUMB_MIN_SIZE)
+        break;
+      size /= 2;
+      bitmap = scaleToFit(bitmap, size);
+    }
+    bitmap.recycle();
+    return null;
   }
 
   @Override
